When the cleanup runs and none of the tracked domain records have expired yet, it still sends an accuracy report that says 0.0 with a count of 0. It also resets the request counters. Callers should be able to opt out of these empty reports so the next real report covers the whole period. Current behaviour stays the default.

Today, whenever cache.l holds anything, the runnable counts the records whose age exceeds cache.a and trims them. It then always builds the report map, sends it through EventReporter.report and resets cache.n and cache.m. The existing comment already spells out what happens when nothing has expired: matchedCount / expiredCount is 0/0, which gives NaN, Math.round turns it into 0, and "0.0" is reported with connect_count "0". Such a report carries no information and reads like a model that was always wrong. Worse, the counter reset throws away the request counts collected so far. The next meaningful report then only covers part of the period.

I want this as an opt-in constructor option and not a changed default. Some consumers of these events may expect one report per tick. The existing single-argument constructor delegates with the option off, so every current caller keeps the same behaviour. The option lives in a final field next to cache, and the anonymous Runnable reads it the same way it already reads cache. I prefer skipping the whole report over special-casing the NaN path by putting a different accuracy string in the map. Any substitute value would still be a made-up figure. Skipping also keeps the counters intact, which is the real benefit.

The early return sits after records.subList(0, expiredCount).clear(). With expiredCount at 0 that clear is a no-op anyway. The return also comes after the cache.k pruning and clientConfig.restore(cache.j), so those still run on every tick. Because it returns before the counter reset, cache.n and cache.m keep growing until a tick that actually has expired records. The comment about 0/0 needs a note that this path only runs when the option is off. The counter comment stays true, since the counters still restart after each report.

For example, take cache.l with two records that are both younger than cache.a, and cache.m at 5. With the option off, the map gets request_accuracy "0.0" and connect_count "0", and m drops to 0. With the option on, no report is sent and m stays 5. A test should pin down both cases, plus a run with one expired matched record, where the report is sent either way.

@@ -18,9 +18,18 @@
 public class DomainCleanupTask extends TimerTask {
     public final e1_2 cache;
 
+    // When set, a run in which no record of cache.l has expired sends no report and keeps the
+    // counters m and n, so the next report covers them.
+    public final boolean skipEmptyReports;
+
     public DomainCleanupTask(e1_2 cache) {
+        this(cache, false);
+    }
+
+    public DomainCleanupTask(e1_2 cache, boolean skipEmptyReports) {
         super();
         this.cache = cache;
+        this.skipEmptyReports = skipEmptyReports;
     }
 
     @Override
@@ -64,11 +73,15 @@
                     // Drops the first expiredCount records. This relies on cache.l staying oldest
                     // first, as appends in time order keep it. They are removed from the list itself.
                     records.subList(0, expiredCount).clear();
+                    if (skipEmptyReports && expiredCount == 0) {
+                        // Nothing expired: a report would only carry 0.0 accuracy and a count of 0.
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("model_tpye", modelName);
                     // Gives the fraction of expired records that matched, to two decimals: 3 of 4
-                    // gives 75, which is rounded and becomes 0.75. With no expired records, 0/0 is
-                    // NaN, Math.round returns 0 and 0.0 is reported.
+                    // gives 75, which is rounded and becomes 0.75. With no expired records (and
+                    // skipEmptyReports off), 0/0 is NaN, Math.round returns 0 and 0.0 is reported.
                     float accuracy = (float) matchedCount / expiredCount * 100.0F;
                     map.put("request_accuracy", String.valueOf(Math.round(accuracy) / 100.0F));
                     map.put("connect_count", String.valueOf(expiredCount));
